Callers can get an empty backing file for a regular file, or write a download to a file with a random name. They have no way to put downloaded contents into the file that belongs to a regular file. Today the contents land in a file that nothing else can find, and the caller has to copy or rename it by hand. That bypasses the checks that keep names inside the drive directory. The manager should accept a stream for a regular file and store it as that file's contents, replacing any earlier contents. A failed write should leave the old contents intact.

The manager knows two kinds of files in its drive directory. createFileFor makes sure a file named label_id_name exists for a RegularFile, and it leaves an existing file untouched. toFile(InputStream) copies a stream into a file named by a random UUID. Nothing links the two. The label_id_name file only ever gets an empty body from this class. The UUID file holds real contents but has a name the rest of the program cannot derive from a RegularFile.

So a caller that downloads a drive file and wants it at its proper place has to do the move itself. The only thing it gets back is a java.io.File. To find the target location it would have to rebuild the label_id_name naming that resolveFilename keeps private. Every such caller would also have to repeat the canonical path check that createFileFor and removeFileFor do. I want one public operation that takes a RegularFile and a stream and leaves the stream's contents in the backing file.

Writing straight into the backing file would be the shortest route. createFileFor already returns it, and IOUtils.copy could target it. The risk is an interrupted copy. If the stream fails halfway, the file that used to hold a good copy now holds a truncated one, and the next reader cannot tell. So I write to a randomly named file in the same drive directory first, the same way toFile(InputStream) names its files. Only after the copy succeeds do I move that file onto the backing file. A failure during the copy then costs only the temporary file.

I considered building the new operation on toFile(InputStream) directly. That method does not remove a partly written file when the copy throws. Changing that would alter behaviour for its existing callers, which the task does not ask for. So the new method creates its temporary file itself. A success flag in a finally block deletes the temporary file whenever the contents did not end up in place. That covers both a thrown exception from the copy and a refused move. The exception from the copy still propagates unchanged.

The move is File.renameTo. Both files sit under the same drive directory, so a rename should not cross file systems. On Android the underlying rename replaces an existing target. Some file systems refuse to rename onto an existing file, though, so a small helper retries once after deleting the target. In that fallback the old contents are given up before the second rename. I state this in the helper's comment and word the public documentation carefully: a failure while writing keeps the previous contents, but a move that fails after the fallback does not. When both attempts fail, the method throws an IOException naming the regular file, in the style of the existing "Invalid file name" message.

The containment check is now needed in three places. createFileFor inlines it and throws. removeFileFor inlines it and silently skips. The new store method must throw like createFileFor. Instead of a third copy I pull the resolve-and-check step into one private method that returns the checked File or throws IOException with the same "Invalid file name: " message. createFileFor calls it and keeps its mkdirs and createNewFile steps, so its results and exceptions stay as they are. The store method calls it before it writes anything, so a bad name never even produces a temporary file.

removeFileFor can use the same helper. Today it swallows an IOException from the canonical path lookup and skips deletion when the check fails. With the helper, a failed check becomes an IOException that lands in the same catch, so nothing is deleted in either case. A valid name is still deleted. The comment in the catch block has to mention the invalid name as well, because the catch now covers it.

For a regular file with label "file", id 42 and name "a.txt", the resolved location stays drive/file_42_a.txt under the context's files directory. Today, feeding a stream for it through toFile(InputStream) produces something like drive/<uuid>, and drive/file_42_a.txt stays empty or missing. With the new operation the contents go through drive/<uuid> and end up in drive/file_42_a.txt. The random file is gone afterwards, and that same path is returned.

With a name like "a/../../x", the location becomes drive/file_42_a/../../x. It canonicalises to x directly in the files directory, which is outside drive plus a separator. createFileFor already rejects this name. The new operation rejects it the same way, before any temporary file exists, and throws "Invalid file name: a/../../x". removeFileFor ignores it exactly as before.

There are edge cases to note. The drive directory may not exist yet, so the temporary file's parent gets mkdirs just as in the other two places. If the backing file already exists, it is replaced, not appended to. If the process dies between the copy and the finally block, a UUID-named file can remain. It is a direct child of the drive directory, so removeAllFiles already deletes it. I extend that comment so it says so. The stream is handled exactly as toFile(InputStream) handles it, since both pass it to IOUtils.copy, so I make no promise in the documentation about closing it.

Nothing callers use changes shape. instance(context) is untouched, and ModelDrive keeps obtaining the manager the same way. createFileFor, toFile(InputStream), removeFileFor and removeAllFiles keep their signatures. The test stand-in probably replaces the whole class, so it should not be affected. The new public method only adds to the surface.

A test should pin down a few things. Storing into a fresh manager creates drive/file_42_a.txt with exactly the stream's bytes. Storing twice leaves only the second contents. After a successful store, no extra UUID-named file remains in the drive directory. A stream that throws partway leaves an earlier stored body intact and leaves no temporary file behind. A name that climbs out of the directory throws before anything is written. createFileFor on a stored file should still return it with its contents untouched.

@@ -39,16 +39,43 @@
      * @throws IOException If the requested file could not be created on the file system.
      */
     public File createFileFor(RegularFile file) throws IOException {
-        File driveFile = this.toFile(file);
-        // The name comes from the regular file and may contain path segments such as "..", so the
-        // canonical path must stay under the drive directory before anything is created.
-        if (!this.isInsideDriveDir(driveFile)) {
-            throw new IOException("Invalid file name: " + file.name());
-        }
+        File driveFile = this.checkedFileFor(file);
         // The drive directory may not exist yet. createNewFile leaves an existing file and its
         // contents untouched.
         driveFile.getParentFile().mkdirs();
         driveFile.createNewFile();
+        return driveFile;
+    }
+
+    /**
+     * Writes the contents supplied by the stream to the file backing its {@link RegularFile},
+     * replacing whatever the file held before. The contents are first written to a
+     * randomly-named file in the drive directory and only then moved into place, so a failure
+     * while writing leaves the previous contents of the backing file as they were.
+     *
+     * @param file   The regular file holding the metadata for the controlled {@link File}.
+     * @param stream An already opened stream supplying contents for the file.
+     * @return The {@link File} controlled by this instance, now holding the new contents.
+     * @throws IOException If the name of the regular file is not valid, or the contents could
+     *                     not be written or moved into place.
+     */
+    public File storeFileFor(RegularFile file, InputStream stream) throws IOException {
+        File driveFile = this.checkedFileFor(file);
+        File temporary = new File(this.getDriveDir(), UUID.randomUUID().toString());
+        temporary.getParentFile().mkdirs();
+        boolean stored = false;
+        try {
+            IOUtils.copy(stream, temporary);
+            stored = this.moveInto(temporary, driveFile);
+        } finally {
+            // Unless the contents were moved into place, no temporary file is left behind.
+            if (!stored) {
+                temporary.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("Could not store contents for: " + file.name());
+        }
         return driveFile;
     }
 
@@ -76,6 +103,37 @@
         // directory itself also fails, since its path lacks the separator.
         String base = this.getDriveDir().getCanonicalPath() + File.separator;
         return candidate.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Resolves the location of the file backing the regular file and makes sure it lies in the
+     * drive directory.
+     *
+     * @throws IOException If the name of the regular file leads outside the drive directory, or
+     *                     the location could not be resolved.
+     */
+    private File checkedFileFor(RegularFile file) throws IOException {
+        File driveFile = this.toFile(file);
+        // The name comes from the regular file and may contain path segments such as "..", so the
+        // canonical path must stay under the drive directory before anything is touched.
+        if (!this.isInsideDriveDir(driveFile)) {
+            throw new IOException("Invalid file name: " + file.name());
+        }
+        return driveFile;
+    }
+
+    /**
+     * Moves the source file onto the target, replacing the target if it exists.
+     *
+     * @return {@code true} if the source now lives at the target location.
+     */
+    private boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old contents are then
+        // given up before the second attempt.
+        return target.delete() && source.renameTo(target);
     }
 
     private String resolveFilename(RegularFile file) {
@@ -106,15 +164,13 @@
      * @param file The file that should be removed from disk.
      */
     public void removeFileFor(RegularFile file) {
-        File driveFile = this.toFile(file);
         try {
-            // The same containment check as createFileFor, so nothing outside the drive directory
-            // is deleted.
-            if (this.isInsideDriveDir(driveFile)) {
-                driveFile.delete();
-            }
+            // The same containment check as createFileFor and storeFileFor, so nothing outside
+            // the drive directory is deleted.
+            this.checkedFileFor(file).delete();
         } catch (IOException ignored) {
-            // The file location could not be resolved; nothing is removed.
+            // The name is not valid or the file location could not be resolved; nothing is
+            // removed.
         }
     }
 
@@ -129,7 +185,8 @@
         }
         for (File file : files) {
             // Only direct children are deleted. A subdirectory that still holds files stays, since
-            // File.delete removes only empty directories.
+            // File.delete removes only empty directories. Temporary files that an interrupted
+            // storeFileFor left behind are direct children and are deleted as well.
             file.delete();
         }
     }
